Deleting several history records at once is not possible today. The task accepts integers through execute, but only the first one is ever sent to the server and the rest are silently dropped. A caller that passes three ids sees the success toast and a cleared list, yet two records are still on the server. Every id given to execute should be deleted, each sent as its own request in the existing format. The dialog should show how far the batch has got. If the batch fails partway, the failure toast should say how many records were already deleted.

The task is declared as AsyncTask<Integer, Integer, ResultCode>, and doInBackground takes Integer... params. The body only reads params[0], builds the string "2031," + params[0], encrypts it with app.getNewKey() and posts it as the "Data" pair to app.getUserUrl(). The comment above that line says so openly. A caller that writes execute(7, 8, 9) gets exactly one request for 7, and ids 8 and 9 never leave the device. If the server confirms the first one, onPostExecute shows R.string.delete_history_success and clears the list view. The user is then told the whole selection is gone when most of it is not. The second type parameter, the progress type, is declared but never used.

The request format has to stay as it is. The server expects "2031,<id>" inside the encrypted payload, and I have no grounds to invent a comma-separated list of ids or any other variant. So a batch has to be one request per id, sent in the order the caller gave them. That rules out building a single combined string, which is the shortcut the existing concatenation invites.

To keep the per-request logic in one place, I move the current try/catch body into a private helper, deleteOne(Integer id). It builds the string from id instead of params[0] and returns its own ResultCode. The parsing stays the same. A literal reply of "2" gives state 2 with no message, a JSON "State" of "1" gives state 1, any other State gives state 0 with the server's "Msg", and a missing State or an exception gives state 0 with R.string.req_msg_erro. The catch block and the trailing return result sit at the end of the helper unchanged. The comment that explains why progressDialog is already assigned remains accurate, because the helper still runs only from doInBackground, after onPreExecute.

doInBackground becomes a loop over params that calls the helper for each id. It stops at the first result whose state is not 1. I prefer stopping over carrying on. A state of 2 or a server error message most likely applies to the remaining ids as well, for example an expired session. Firing the rest of the batch would only produce more failed requests and a confusing mix of outcomes. The ResultCode returned is either the last success or the first failure, so onPostExecute keeps its single branch on getState() == 1.

To report progress, I add two int fields, total and deletedCount. After each confirmed deletion the loop increments deletedCount and calls publishProgress(deletedCount, total), which finally uses the declared progress type. These fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each publishProgress posts its values through the main-thread handler. No extra synchronisation is needed.

onProgressUpdate replaces the dialog content with the same kind of view onPreExecute uses, via Utility.getView(mContext, ...). The text includes the count, for example "正在提交(2/3)，请稍候...". It does this only when values[1] is greater than one, so a single deletion keeps today's fixed text. It also checks that the dialog exists and is still showing. The dialog is cancelable, and HttpUtil.getResult receives it and probably dismisses it on some network errors, so calling setContentView on a dismissed dialog is worth avoiding.

Empty input needs care. Today execute() with no arguments throws an ArrayIndexOutOfBoundsException on params[0], which the catch turns into state 0 with req_msg_erro. The new code checks for a null or empty params array up front and returns that same state and message without sending anything, so the visible outcome does not change. A null element is still sent as "2031,null", exactly as the current concatenation would send it. I leave that alone because it is not part of this feature.

onPostExecute keeps its shape. On overall success it dismisses the dialog, shows R.string.delete_history_success and clears the list view if one was given. That now happens only when every id was confirmed, and I extend the existing listview comment to say so. On failure it still dismisses the dialog and toasts the message. For a batch of more than one where some deletions already went through, the message gets a prefix, for example "已删除1/3条，" followed by the server message. When the message is null, as after a "2" reply, only "已删除1/3条" is shown, so no literal "null" appears. I keep the list unchanged on partial failure. UpdateResultClear probably clears the whole result set, and clearing it would hide records that are still on the server. The toast tells the user what happened.

Take the single-id case that FragmentExtra uses with new DeleteHistoryAsyn(mActivity, listView). For execute(7) the present code sends "2031,7" once. A reply of {"State":"1"} gives the success toast and a cleared list. The new code also sends exactly "2031,7" once, publishes progress (1, 1), which onProgressUpdate ignores because values[1] is 1, and ends with the same toast and cleared list. If the reply is {"State":"0","Msg":"x"}, both versions toast "x": with total equal to 1, no prefix is added.

Now a batch, execute(7, 8, 9), where the server confirms 7 and answers 8 with {"State":"0","Msg":"x"}. Today only "2031,7" is sent, the success toast appears and the list is cleared, which is wrong for 8 and 9. With the new lines, "2031,7" is sent, the dialog shows "正在提交(1/3)，请稍候...", then "2031,8" is sent and fails. The loop stops before 9, the list stays as it is, and the toast reads "已删除1/3条，x".

The class comment at the top describes sending "the integer passed to execute", and the comment above the string building says only params[0] is sent. Both become false, so I rewrite them to describe one request per id, stopping at the first failure, and progress in the dialog. The constructor, the field names other code may use and the server-facing format stay the same.

A test should pin down several things with a stubbed HttpUtil.getResult. The encrypted payloads for execute(7, 8, 9) should be "2031,7", "2031,8" and "2031,9" in that order. A failure on the second id should mean no third request, a toast prefixed "已删除1/3条", and no call to UpdateResultClear. Single-id runs should produce the same toasts as before, including the null message after a "2" reply. execute() with no arguments should still yield req_msg_erro without any request being made.

@@ -1,8 +1,11 @@
 /*
- * Deletes history on the server in the background by sending command 2031 with the integer passed
- * to execute, encrypted with the application key, to the user URL. onPreExecute shows a progress
- * dialog before the request. onPostExecute dismisses that dialog, toasts either success or the
- * server message, and on success clears the optional list view.
+ * Deletes history on the server in the background by sending command 2031 once for every integer
+ * passed to execute, each encrypted with the application key, to the user URL. The batch stops at
+ * the first id the server does not confirm. onPreExecute shows a progress dialog before the
+ * requests, and for batches of more than one id the dialog shows how many are done. onPostExecute
+ * dismisses that dialog, toasts either success or the server message (prefixed with the number
+ * already deleted when a batch fails partway), and only when every id succeeded clears the
+ * optional list view.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private BaseApplication app;
 	SearchBaseListView listview;
+	private int total;
+	private int deletedCount;
 	public DeleteHistoryAsyn(Context context,SearchBaseListView listview) {
 		mContext = context;
 		this.listview=listview;
@@ -41,10 +46,32 @@
 	@Override
 	protected ResultCode doInBackground(Integer... params) {
 		ResultCode result = new ResultCode();
+		if (params == null || params.length == 0) {
+			result.setState(0);
+			result.setMsg(mContext.getResources().getString(
+					R.string.req_msg_erro));
+			return result;
+		}
+		total = params.length;
+		// Each id is deleted with its own 2031 request, in the order given; the batch stops at
+		// the first id the server does not confirm.
+		for (int i = 0; i < params.length; i++) {
+			result = deleteOne(params[i]);
+			if (result.getState() != 1) {
+				break;
+			}
+			deletedCount++;
+			publishProgress(deletedCount, total);
+		}
+		return result;
+	}
+
+	private ResultCode deleteOne(Integer id) {
+		ResultCode result = new ResultCode();
 		try {
 			OutLog.write("2031", "2031");
-			// Only params[0] is sent; for example, execute(7) sends "2031,7" before encryption.
-			String str = "2031," + params[0];
+			// One id per request; for example, id 7 sends "2031,7" before encryption.
+			String str = "2031," + id;
 			String data1 = QQCrypterAll.encrypt(str, app.getNewKey());
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -89,14 +116,34 @@
 		if (result.getState() == 1) {
 			Utility.dismissDialog(progressDialog);
 			Utility.toastGolbalMsg(mContext, R.string.delete_history_success);
-			// listview may be null when none was given to the constructor; only the toast is shown
-			// then.
+			// Reached only when every id was deleted. listview may be null when none was given to
+			// the constructor; only the toast is shown then.
 			if (listview!=null) {
 				listview.UpdateResultClear();
 			}
 		} else {
 			Utility.dismissDialog(progressDialog);
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+			String msg = result.getMsg();
+			// When a batch fails partway the list is left as it is and the toast says how many
+			// ids were already deleted.
+			if (total > 1 && deletedCount > 0) {
+				msg = "已删除" + deletedCount + "/" + total + "条"
+						+ (msg == null ? "" : "，" + msg);
+			}
+			Utility.toastGolbalMsg(mContext, msg);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values are (deleted so far, total); a single deletion keeps the fixed dialog text.
+		if (values.length < 2 || values[1] <= 1) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setContentView(Utility.getView(mContext, "正在提交("
+					+ values[0] + "/" + values[1] + ")，请稍候..."));
 		}
 	}
 
